Cache updates currently write each changed file straight over its local copy. If the connection drops or a read fails partway through, the local copy is left truncated. It is also left truncated if the server simply ends the stream early, and in that case nothing notices. The file is then fetched again only on a later start, if at all. Any failure is final, even a short network hiccup. Cache updates should retry a failed file a few times, with the number of attempts adjustable. They should also leave the existing local copy untouched until a complete download has arrived.

Today `checkOnCacheUpdate` walks the listing and decides which items are out of date. For each such item it opens a `FileOutputStream` on `getItemLocationLocal()` before it even opens the URL connection. Opening that stream truncates the local file at once. The method then copies the response in chunks of `CacheDownloader.BUFFER_SIZE`, drawing progress as it goes. Flush and close happen only on the happy path. When anything throws, the catch prints the stack trace, sends "Failed to update cache: ..." through `HttpHelper.sendErrorLog`, and moves on. `totalItemsUpdated` is still incremented.

That ordering causes two concrete problems. First, a download that fails after zero or more bytes leaves the cache file shorter than before, or empty. The good old copy is gone even though nothing good replaced it. Second, the streams are never closed when an exception occurs, because the close calls sit inside the try after the loop. On a failure the output handle on the half-written cache file stays open until the collector gets to it.

There is also a quieter case that is not an exception at all. `conn.getContentLength()` is read into `max` but is only used for the percentage. If the server closes the stream early, `in.read` returns -1, the loop ends, and the short file is kept as if it were complete.

Take an example. The server announces 1,200 bytes, and the stream ends after 300. Under the present lines the last progress text for file 3 of 5 reads "Cache update (3/5) - 25%". The local file now holds 300 bytes, and nothing is logged. If instead the read throws at that point, the file still holds 300 bytes. One error log goes out and the item is not tried again during this run.

What I want is for each item to be downloaded into a sibling temporary file, which is the local path with a ".part" suffix. Only after a complete download is that file moved over the local copy, with `Files.move` and `REPLACE_EXISTING`. An attempt counts as failed if it throws, or if the content length is known (`max >= 0`) and the byte count does not match it. A failed attempt deletes the temporary file and is retried, up to a configurable number of attempts. Only the final failure is reported through the existing error log with the existing message text. Intermediate retries print a line to stdout, so three failed attempts do not produce three remote reports.

I am putting the temporary file next to the target rather than in the system temp directory. That keeps it inside the cache folder that `isInsideCacheDir` already approved for the target. It also keeps the move on the same filesystem, so it is a rename and not a copy. A stale ".part" left by a crash is harmless, because the next attempt opens it with a fresh `FileOutputStream` and overwrites it.

I considered one alternative the code hints at, which is to keep writing in place and just wrap the existing try in a retry loop. That would make retries possible. But between attempts the local file would still be truncated, and after the final failure it would stay broken. It fixes only half of the problem. The other alternative is to compare md5s after download, since each item carries `getOnlineMd5()`. But computing a digest of the local file belongs with `CacheUpdateItem`. That class presumably already does it for `getLocalMd5()`, and I do not want to duplicate it here. The length check catches the truncation case this file actually suffers from.

The option itself is a field, `downloadAttempts`, defaulting to a new constant `DEFAULT_DOWNLOAD_ATTEMPTS` of 3. It has a getter and setter beside the existing `getCacheUpdateItems` and `getCacheUpdateFolders` accessors. The client constructs the updater with `new CacheUpdater(this)` and calls `checkOnCacheUpdate()` right away, and so does the download test. Both keep compiling and simply get three attempts. The setter accepts any int. At use time the value is clamped to at least one, so zero or a negative number still means a single try rather than skipping downloads entirely.

The download work moves into two private methods. `downloadItem` owns the attempt loop, the temp file, the move and the logging. `downloadToFile` does one attempt and throws on any failure, including the length mismatch. The second method uses try-with-resources for both streams, which also fixes the leaked handles on failure. It keeps the buffer name, the percentage formula and the `DecimalFormat("##.##")` of the current loop. I pass `totalItemsUpdated + 1` and `totalItemsMissing` in, so the "(n/m)" numbering is computed exactly as before. On a first attempt the progress text is unchanged. On a retry it gains an " (attempt 2/3)" style suffix, so a user watching the loader can tell a repeat from a new file.

With the new lines, the same 1,200-byte file ending after 300 bytes goes like this. The first attempt shows "Cache update (3/5) - 25%". It then throws "Incomplete download of ...: 300 of 1200 bytes", deletes the ".part" file, prints a retry line and starts attempt 2. If that attempt delivers all 1,200 bytes, the progress text ends at "Cache update (3/5) - 100% (attempt 2/3)". The ".part" file is then moved over the local copy. If all three attempts fail, the local file still holds whatever it held before the run. One error log goes out, carrying the last exception.

Edge cases: when the content length is unknown, `max` is -1. The percentage is then as odd as it is today, and the length check is skipped, so such downloads are accepted as they are now. If `Files.move` itself throws, that counts as a failed attempt, and the temp file is deleted before the retry. The original target is not guaranteed to be untouched in that case, because without `ATOMIC_MOVE` a `REPLACE_EXISTING` move may remove the existing target before the rename. The special handling of the bad-words file, the empty online md5 check and the `isInsideCacheDir` guard all sit before the call and are unchanged. `totalItemsUpdated` is still incremented after every attempted item, whatever the outcome, so the existing comment about numbering remains correct.

Comments need mending in two places. The class header says files are downloaded "over its local copy" and that a failed download is logged once and skipped. The javadoc of `checkOnCacheUpdate` describes the download but not the retries. Both get a sentence about the temporary file and the retries.

A test should pin down four cases. A first failing attempt followed by a good one must end with the new content. If every attempt fails, the original bytes must remain and no ".part" file may be left. A stream that ends before the announced length must count as a failure. Setting the attempts to 1 must give exactly one request per stale item.

@@ -2,9 +2,11 @@
  * Brings single cache files up to date against a JSON listing from the update server. The listing
  * is parsed into CacheUpdateItem records and folder names, with the fullcache/ prefix stripped.
  * Missing folders are created, files whose local md5 differs from the online one are counted, and
- * each such file is downloaded again over its local copy with per-file progress. isInsideCacheDir
- * checks every folder and file path before it is created or written. A failed download is logged
- * and the loop goes on to the next file.
+ * each such file is downloaded again with per-file progress. The download goes into a ".part" file
+ * next to the local copy, which is replaced only once the download is complete. isInsideCacheDir
+ * checks every folder and file path before it is created or written. A failed download is retried
+ * up to downloadAttempts times. After the last failure it is logged, the local copy is left as it
+ * was, and the loop goes on to the next file.
  */
 package com.alrotec.client.net;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,8 +60,32 @@
     }
 
     /**
+     * How many times a single file is tried before it is given up for this run.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the local copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    /**
+     * Sets how many times each file is tried. Values below 1 are treated as 1.
+     */
+    public void setDownloadAttempts(int downloadAttempts) {
+        this.downloadAttempts = downloadAttempts;
+    }
+
+    /**
      * Fetches the online cache file list as json, creates any missing folders
-     * and downloads every file whose md5 differs from the local copy.
+     * and downloads every file whose md5 differs from the local copy. Each file is retried up to
+     * downloadAttempts times, and its local copy is only replaced by a complete download.
      */
     public void checkOnCacheUpdate() {
 
@@ -119,30 +147,9 @@
                                 && isInsideCacheDir(new File(cacheUpdateItem.getItemLocationLocal()))) {
                             System.out.println("[UPDATE FILE] - " + cacheUpdateItem.getItemLocationLocal() + ", " +
                                     cacheUpdateItem.getOnlineMd5());
-                            try {
-                                OutputStream out = new FileOutputStream(cacheUpdateItem.getItemLocationLocal());
-                                URLConnection conn = new URL(cacheUpdateItem.getItemLocationOnline()).openConnection();
-                                InputStream in = conn.getInputStream();
-                                long max = conn.getContentLength();
-                                long curr = 0;
-                                byte[] bufer = new byte[CacheDownloader.BUFFER_SIZE];
-                                int len;
-                                while ((len = in.read(bufer, 0, bufer.length)) > -1) {
-                                    out.write(bufer, 0, len);
-                                    curr += len;
-                                    // 300 of 1,200 bytes gives 25.0.
-                                    double doublePercentage = (double) (curr * 100L) / max;
-                                    // The file number is totalItemsUpdated plus one, so the third
-                                    // of five files shows 3/5.
-                                    Client.instance.drawHarshLoadingText((int) doublePercentage, "Cache update (" + (totalItemsUpdated + 1) + "/" + totalItemsMissing + ") - " + new DecimalFormat("##.##").format(doublePercentage) + "%");
-                                }
-                                out.flush();
-                                out.close();
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                HttpHelper.sendErrorLog("Failed to update cache: " + Misc.getExceptionString(e));
-                            }
+                            // The file number is totalItemsUpdated plus one, so the third of five
+                            // files shows 3/5.
+                            downloadItem(cacheUpdateItem, totalItemsUpdated + 1, totalItemsMissing);
                             // Counted even after a failed download, so later files still get the
                             // next number.
                             totalItemsUpdated++;
@@ -172,6 +179,60 @@
         }
     }
 
+    /**
+     * Downloads one item into a ".part" file next to its local copy and moves it over the local
+     * copy once the download is complete. A failed attempt is retried until downloadAttempts
+     * attempts have been made. Only the last failure is logged and reported, and the local copy
+     * stays untouched unless an attempt succeeds.
+     */
+    private void downloadItem(MiscObjects.CacheUpdateItem cacheUpdateItem, int fileNumber, int totalFiles) {
+        File target = new File(cacheUpdateItem.getItemLocationLocal());
+        File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+        int attempts = Math.max(1, downloadAttempts);
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                downloadToFile(cacheUpdateItem.getItemLocationOnline(), temp, fileNumber, totalFiles, attempt, attempts);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (Exception e) {
+                temp.delete();
+                if(attempt < attempts) {
+                    System.out.println("[UPDATE FILE] - retrying " + cacheUpdateItem.getItemLocationLocal() +
+                            " (" + (attempt + 1) + "/" + attempts + ")");
+                } else {
+                    e.printStackTrace();
+                    HttpHelper.sendErrorLog("Failed to update cache: " + Misc.getExceptionString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the url into the given file with progress. A download that ends before the announced
+     * content length is treated as failed, so 300 of 1,200 bytes throws an IOException.
+     */
+    private void downloadToFile(String url, File temp, int fileNumber, int totalFiles, int attempt, int attempts) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        String attemptText = attempt > 1 ? " (attempt " + attempt + "/" + attempts + ")" : "";
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long max = conn.getContentLength();
+            long curr = 0;
+            byte[] bufer = new byte[CacheDownloader.BUFFER_SIZE];
+            int len;
+            while ((len = in.read(bufer, 0, bufer.length)) > -1) {
+                out.write(bufer, 0, len);
+                curr += len;
+                // 300 of 1,200 bytes gives 25.0.
+                double doublePercentage = (double) (curr * 100L) / max;
+                Client.instance.drawHarshLoadingText((int) doublePercentage, "Cache update (" + fileNumber + "/" + totalFiles + ") - " + new DecimalFormat("##.##").format(doublePercentage) + "%" + attemptText);
+            }
+            out.flush();
+            if(max >= 0 && curr != max) {
+                throw new IOException("Incomplete download of " + url + ": " + curr + " of " + max + " bytes");
+            }
+        }
+    }
+
     public String getCacheJson() {
         try {
             return Client.getHttpHelper().getResultFromWebsite(UPDATE_CACHE_LOCATION);
